The online browser's list tests only try one malformed list.json: an entry whose content is a string. That failure is checked only through the tips label text. The test never confirms that no groups were kept or that the tips image is showing, so a half-loaded list with the error text set would still pass. Other broken inputs are not covered at all: text that is not JSON, a top-level array, a detail that is not an array, bad content in a later group, and recovery once the server's list is fixed. I want these covered, each asserting the complete load-error state.

The last test in this class writes a hand-made list.json under online/ on the served root and opens the browser through the home hub. It checks that a disabled entry is skipped and that a disabled group still gets a tab with no rows. It then rewrites the file so that one entry's content is a string, reopens the browser and asserts only that the tips label reads "加载出错". That is the only malformed input anywhere in the suite. The promise in the test's own comment, that a bad entry "fails the whole list", is pinned by a single shape of bad data.

The assertion on the failure is also weaker than it looks. The wait in openList ends when activity.tabLayout is non-null, or when groups is null and the tips image is visible. So the wait alone does not say which branch ended it. A browser that built tabs from part of the list and also set the error text would satisfy the wait through its first half and then pass the label check. The failure state the wait describes, groups null and img_online_file_tips visible, is never asserted after the wait returns.

I want one assertion of the full load-error state, used by every failure case. It should check that groups is null, that the tips image is View.VISIBLE and that the tips label text is "加载出错". A private static assertLoadFailed taking the activity does that. The existing re-open check becomes a call to it, which keeps the label comparison and adds the other two. Nothing is loosened, and the comment there changes to say what is now checked.

Writing the list is the other piece that needs a helper. Today the test gets the folder with folder.newFolder("online"). As far as I know, TemporaryFolder refuses to create a folder that already exists, so that call can run only once per test. Every new test needs to place a list, and one of them needs to replace it. A writeList(String) helper creates online/ under folder.getRoot() with mkdirs, which does nothing when the folder is already there. It writes list.json with Files.writeString, which truncates an existing file, and returns the File. The existing test switches to it, and its later Files.writeString on the returned file keeps working unchanged.

A third small helper, openBadList, writes a list, opens the browser and asserts the failed state. This keeps each new failure test down to the input that makes it interesting. I considered a parameterised runner, but the class already runs under RobolectricTestRunner, so changing the runner is not an option. Separate named test methods also make it obvious which shape of input broke when one fails.

The cases come straight from the structure the existing JSON shows: an object of groups, each with title, optional pic and disable, and a detail array of entries with id, name, optional disable and a content array. First is text that is not JSON at all. I use a truncated list, {"a":{"title":"A","detail":[, which no parser accepts. Under the present test file nothing exercises it. The new test expects groups null, the tips image visible and "加载出错".

Second is a top-level array instead of an object. The browser presumably reads groups by key from an object, so a list of group objects should fail rather than show zero tabs. Third is a detail that is a single object rather than an array. Fourth is bad content in a later group while the first group is fine: group a has content ["x.mp3"] and group b has content 5. That case is what actually pins "the whole list". A parser that built tabs group by group and stopped at the first error would give group a a tab. The full-state assertion catches that, where the old label-only check would not. Fifth is content as an object, {"f":"x.mp3"}, which sits alongside the string case already covered. It guards against a check that only rejects strings.

I leave out inputs whose outcome I cannot derive from what the tests already establish. An entry with no content key at all is one. The disabled entry "off" in the existing list has no content and is skipped, but whether an enabled entry without content is skipped or rejected is a decision for the browser, not something the test should guess at. An empty object {} is another. Whether it shows no tabs or the tips is equally open.

Recovery deserves its own test. The existing test already shows that calling openList a second time starts a fresh home and browser that fetch the list again. The new test first opens a list that fails. It then rewrites the same file with a single good group and opens again. It expects groups to be non-null, one tab and one row named "on". If the browser or the server held on to the failed result, this would catch it. It needs assertNotNull, which the file does not import yet, so that import comes along.

While I am in the existing test I sharpen one more thing. It asserts that group a shows one item, but not which one. A parser that skipped the wrong entry, dropping "on" and keeping "off", would give the same count. The item name is already read elsewhere through fileAdapter.items.get(0).name, so comparing it with "on" right after the count costs one line and closes that gap.

The file's header comment lists what the tests cover and ends with parsing of a hand-written list.json. I extend that sentence to say that malformed lists must fail as a whole and show the load-error tips, and to mention reloading a fixed list. Otherwise the header no longer describes the file. The comment above the disabled-parts test stays accurate as it is.

No other test changes. The login gate, the reused-row picture and the download flow all use openList as before, and openList keeps its wait condition. setUp still lays out the download/online folders that the generated list comes from. The hand-written list lives at online/ on the root, as the existing comment says. tearDown still ends the app state and stops the server once per test, including the tests that open the browser twice.

Under the present lines, the truncated-JSON input never reaches the browser in any test, so whatever it does is unchecked. Under the new lines, the same input must leave groups null with the tips image and "加载出错" showing. The good-then-bad-content input with b's content set to 5 is also unchecked today. With the new tests, a browser that built group a's tab before failing would break the assertion on groups.

@@ -5,11 +5,13 @@
  * file and then starts the server; tearDown ends the app state and stops the server. openList
  * reaches the browser through the home hub. The tests cover the login gate, a late picture landing
  * in a reused row, a logged-in download that feeds the downloads hub row, and parsing of a
- * hand-written list.json.
+ * hand-written list.json, where every malformed shape must fail the whole list with the load-error
+ * tips and a list fixed on the server must load on the next open.
  */
 package com.example.ffmpeg_test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +104,32 @@
         // position.
         TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    // Writes a hand-made list.json to online/ on the served root, creating the folder on first use,
+    // and returns the file so a test can rewrite it later.
+    private File writeList(String json) throws Exception {
+        File dir = new File(folder.getRoot(), "online");
+        dir.mkdirs();
+        File list = new File(dir, "list.json");
+        Files.writeString(list.toPath(), json);
+        return list;
+    }
+
+    // A failed load keeps no groups, shows the tips image and labels it with the load-error text,
+    // which also proves the wait in openList ended on its failure branch.
+    private static void assertLoadFailed(OnlineFileActivity activity) {
+        assertNull(activity.groups);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_online_file_tips).getVisibility());
+        assertEquals("加载出错", ((TextView) activity.findViewById(R.id.tv_online_file_tips)).getText().toString());
+    }
+
+    // Opens the browser on a hand-written list that must fail to load as a whole.
+    private OnlineFileActivity openBadList(String json) throws Exception {
+        writeList(json);
+        OnlineFileActivity activity = openList();
+        assertLoadFailed(activity);
+        return activity;
     }
 
     @Test
@@ -184,14 +212,15 @@
     @Test
     public void theOnlineListSkipsDisabledPartsAndRejectsABadContentArray() throws Exception {
         // A list.json placed at online/ on the served root defines the groups by hand.
-        File list = new File(folder.newFolder("online"), "list.json");
-        Files.writeString(list.toPath(), "{\"a\":{\"title\":\"A\",\"pic\":\"_default_\",\"detail\":[{\"id\":\"1\",\"name\":\"on\",\"content\":[\"x.mp3\"]},"
+        File list = writeList("{\"a\":{\"title\":\"A\",\"pic\":\"_default_\",\"detail\":[{\"id\":\"1\",\"name\":\"on\",\"content\":[\"x.mp3\"]},"
                 + "{\"id\":\"2\",\"name\":\"off\",\"disable\":1}]},\"b\":{\"title\":\"B\",\"disable\":1,\"detail\":[{\"id\":\"3\",\"name\":\"hidden\",\"content\":[]}]}}");
         OnlineFileActivity activity = openList();
         assertEquals(2, activity.tabLayout.getTabCount());
         // Group a shows only its enabled entry; the disabled group b still gets a tab, but it
         // lists nothing.
         assertEquals(1, activity.fileAdapter.getItemCount());
+        // The row left is the enabled entry, not the disabled one.
+        assertEquals("on", activity.fileAdapter.items.get(0).name);
         activity.tabLayout.getTabAt(1).select();
         assertEquals(0, activity.fileAdapter.getItemCount());
 
@@ -200,7 +229,50 @@
         // Opening again starts a new home and browser; the wait in openList ends on the failure
         // branch.
         activity = openList();
-        // The tips label shows the load-error text.
-        assertEquals("加载出错", ((TextView) activity.findViewById(R.id.tv_online_file_tips)).getText().toString());
+        // No groups are kept, and the tips image and label show the load error.
+        assertLoadFailed(activity);
+    }
+
+    // A list cut off in the middle is not JSON at all.
+    @Test
+    public void theOnlineListRejectsTextThatIsNotJson() throws Exception {
+        openBadList("{\"a\":{\"title\":\"A\",\"detail\":[");
+    }
+
+    // Groups are keyed in an object, so an array of groups is rejected rather than shown as no tabs.
+    @Test
+    public void theOnlineListRejectsATopLevelArray() throws Exception {
+        openBadList("[{\"title\":\"A\",\"detail\":[{\"id\":\"1\",\"name\":\"on\",\"content\":[\"x.mp3\"]}]}]");
+    }
+
+    // A group's detail holds a single entry object instead of an array of entries.
+    @Test
+    public void theOnlineListRejectsADetailThatIsNotAnArray() throws Exception {
+        openBadList("{\"a\":{\"title\":\"A\",\"detail\":{\"id\":\"1\",\"name\":\"on\",\"content\":[\"x.mp3\"]}}}");
+    }
+
+    // Content given as an object is no more an array than content given as a string.
+    @Test
+    public void theOnlineListRejectsContentThatIsAnObject() throws Exception {
+        openBadList("{\"a\":{\"title\":\"A\",\"detail\":[{\"id\":\"1\",\"name\":\"on\",\"content\":{\"f\":\"x.mp3\"}}]}}");
+    }
+
+    // Group a is valid, but the bad content in group b still fails the whole list, so a keeps no tab.
+    @Test
+    public void aBadContentInALaterGroupFailsTheWholeList() throws Exception {
+        openBadList("{\"a\":{\"title\":\"A\",\"detail\":[{\"id\":\"1\",\"name\":\"on\",\"content\":[\"x.mp3\"]}]},"
+                + "\"b\":{\"title\":\"B\",\"detail\":[{\"id\":\"2\",\"name\":\"bad\",\"content\":5}]}}");
+    }
+
+    // A list that failed is fetched again on the next open, so fixing it on the server is enough.
+    @Test
+    public void aListFixedOnTheServerLoadsOnTheNextOpen() throws Exception {
+        openBadList("{\"a\":{\"title\":\"A\",\"detail\":[{\"id\":\"1\",\"name\":\"on\",\"content\":\"x.mp3\"}]}}");
+        writeList("{\"a\":{\"title\":\"A\",\"detail\":[{\"id\":\"1\",\"name\":\"on\",\"content\":[\"x.mp3\"]}]}}");
+        OnlineFileActivity activity = openList();
+        assertNotNull(activity.groups);
+        assertEquals(1, activity.tabLayout.getTabCount());
+        assertEquals(1, activity.fileAdapter.getItemCount());
+        assertEquals("on", activity.fileAdapter.items.get(0).name);
     }
 }
